The broadcast sent when a playlist is saved carries only the filename. The loaded and expanded broadcasts carry the playlist id, but the saved one does not. A receiver therefore cannot tell which playlist was written, especially after an expand-then-save, and has to guess from the filename. The saved broadcast should carry the id too.

Today savePlaylist, once loader.save succeeds, sets SAVED and calls broadcastSaved(filename). That method builds an ACTION_PLAYLIST_SAVED intent holding only EXTRA_FILENAME. The loaded broadcast already puts EXTRA_PLAYLIST_ID with playlist.id, and the expanded broadcast puts expandedPlaylist.id. So the saved broadcast is the only success broadcast with no id. This matters because a save can follow an expand on the same worker thread. The expanded broadcast goes out first with the new id, and the saved broadcast follows without one. A receiver cannot tie the two together, or confirm that the playlist it holds is the one that reached disk.

The id is already in hand at the point of the call. The surrounding guard has checked that playlist is non-null, so playlist.id can simply be passed to broadcastSaved. I could instead read currentPlaylist inside broadcastSaved. That would be wrong for the expand path, because it reports whatever the static field holds, which another component may change through setCurrentPlaylist. Passing the playlist that was actually saved keeps the id exact. I reuse the existing EXTRA_PLAYLIST_ID key rather than adding a new extra, so receivers read the id the same way from every success broadcast.

broadcastError already checks a nullable playlistId before putting it, so broadcastSaved gets the same null check. A playlist built without an id then produces a saved broadcast exactly like today's. broadcastSaved is private and has only this one caller, so changing its signature affects nothing outside the class. EXTRA_FILENAME is still put unchanged.

Take an expand intent with a filename and save-after-expanding set to true, whose expanded playlist has id "p1". Today the receivers get EXPANDED with EXTRA_PLAYLIST_ID "p1", then SAVED with only the filename. Afterwards SAVED carries both the filename and "p1". For a plain save with a current playlist whose id is null, the saved broadcast holds only the filename, as it does now. A test should assert that the id extra is present after a save and absent when the id is null.

@@ -464,7 +464,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 				// Returns early to skip the error path. A null playlist, a null or empty filename
 				// or an IOException all fall through to ERROR_SAVING.
 				return;
@@ -510,12 +510,20 @@
         super(Audio488939_PlaylistManager.class.getSimpleName());
     }
 
-	private void broadcastSaved(String filename)
+	/**
+	 * Carries the id of the playlist that was written, like the loaded and expanded broadcasts,
+	 * so a receiver can match a save that follows an expand. A null id is left out.
+	 */
+	private void broadcastSaved(String filename, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+		{
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
